The shop name screen sends whatever is in the name field when save is tapped. A cleared or blank field goes to the server and may wipe the shop name. An unchanged name still costs a round trip, a wait dialog and a misleading "编辑成功". Stray leading or trailing spaces are sent as part of the name.

Save should check the name first. A blank name is marked on the field and nothing is sent. An unchanged name gets a short notice and nothing is sent. Any other name is sent without its surrounding whitespace.

Today onCreate reads the name from mSettings. It prefers "fudian_name", falls back to "realName" and then to an empty string, and puts the result into the tv_dp_useename field. When the user taps btnSave, onClick sets the action to YJShopNameUpdate. It adds the bound phone number and the URL-encoded text of the field to the request map, then calls startActionForJson. The field's content is never looked at before it goes out. An empty field, a field of spaces and a field identical to the stored name are all sent the same way.

This is a real gap, because handleResult cannot tell these cases apart. When the server answers "0000" with JSON data, the screen toasts "编辑成功" and finishes. If the server accepts an empty name, the user has erased their shop name by tapping save on a cleared field. If the name was unchanged, the user still sits through the wait message from msg_wait_to_query and then reads a success toast for a change that never happened. Neither outcome is what the screen is for.

Take two inputs. With the stored name "小王便利店" and the field cleared to three spaces, the current code encodes the text as "+++" and sends it as shopname. With the new code, the trimmed text is empty. The field shows an error, "请输入店铺名称", and gets focus, and no request is built. With the field left at "小王便利店", the current code sends that exact name again. The new code shows the toast "店铺名称未修改" and sends nothing.

Trimming also matters for ordinary edits. If the user types " 新店名 " with a space on each side, today the encoder turns those spaces into "+" and the server stores a name padded with spaces. With the change, the value that is checked and the value that is encoded are the same trimmed string, "新店名". I want them to be one variable, so the check can never pass on one string while another string goes out.

To detect an unchanged name, the activity has to remember what it displayed. I keep the name onCreate put into the field in a new private field, trimmed the same way as the input. Comparing trimmed against trimmed means a stored "旧店 " and a typed "旧店" count as the same name. That seems right, since the only difference is whitespace the new code would strip anyway. Because shop_name comes from getString with an empty-string default at the end of the chain, it should never be null, so trim is safe there.

The checks go in a small private method that returns whether the name may be sent. onClick calls it before the try block and breaks out of the switch when it fails. I considered putting the checks inside the existing try, but that block exists to catch UnsupportedEncodingException from URLEncoder. Validation has nothing to do with encoding, and returning early from inside the try would read oddly. A separate method also gives one place to add further rules later, such as a length limit, if the server turns out to have one. I add no length rule now, because nothing in this screen says what the limit would be.

For the blank case I use setError on the EditText rather than a toast. The problem belongs to that field, and setError keeps the message next to it until the user edits. requestFocus puts the cursor there so they can type right away. For the unchanged case nothing is wrong with the field, so a short toast fits better, in the same style as the toasts handleResult already shows. When validation passes, I clear any earlier error with setError(null). That way a leftover marker from an earlier blank attempt does not stay on screen during the request. TextUtils.isEmpty is part of the platform and needs only an import of android.text.TextUtils. The string is already trimmed, so isEmpty covers both the empty and the all-whitespace case.

A disabled save button is the other approach the layout suggests. A TextWatcher would enable btnSave only while the text is non-blank and different. That gives quicker feedback, but it adds a listener and a second place that has to agree with the rules. It also leaves the user staring at a grey button with no explanation. It would not remove the need for the check in onClick either, because performClick still reaches the listener. Checking at tap time keeps one source of truth and tells the user why nothing happened.

Nothing changes on the response side. handleResult still finishes on a "0000" result with data, and still toasts "编辑失败" and stays open when the data is empty. After a failure, the remembered original name is still the one loaded in onCreate. So retrying the same new name is allowed, which is what a user would expect. The request keeps the same action name and the same "mobileNo" and "shopname" keys, so nothing the server relies on moves. The only difference in the payload is that surrounding whitespace is gone. The existing comments in onClick stay true: the name is still URL-encoded as UTF-8, and an encoding failure still sends nothing. The file header does describe what tapping save does, and it would become incomplete. I extend it to say the name is trimmed and that blank or unchanged names are not sent.

The activity is started from MyShopActivity with a plain intent and built in a Robolectric test with setup(). Neither path touches onClick's signature or anything I rename, and onCreate still fills the same views. The new field is set near the end of onCreate, right after setText, so it exists before any click can arrive.

A test should build the activity, clear tv_dp_useename and click btnSave. It should check that the field carries the "请输入店铺名称" error and that no request action is started. It should then leave the loaded name untouched, click again, and check that the "店铺名称未修改" toast appears without a request. Last, it should enter a padded new name, click, and check that the request map receives the encoded trimmed name rather than one with "+" on either side.

Edge cases I have looked at are a field holding only whitespace (rejected as blank), a stored name that is empty because neither setting exists (any non-blank input counts as a change) and a name differing only in inner spaces (treated as a real change, since only the ends are trimmed). Each of these behaves sensibly under the new checks without special handling.

@@ -1,13 +1,16 @@
 /*
  * Edits the shop name. onCreate shows the stored name and shop id from mSettings and hides the
- * unrelated rows and the picture section. Tapping save sends a YJShopNameUpdate request with the
- * bound phone number and the name. handleResult runs when the request comes back with the "0000"
+ * unrelated rows and the picture section. Tapping save first trims the name: a blank name marks
+ * the field with an error and an unchanged name shows a toast, and in both cases nothing is sent.
+ * Otherwise it sends a YJShopNameUpdate request with the bound phone number and the trimmed name.
+ * handleResult runs when the request comes back with the "0000"
  * result. If JSON data came back, it toasts success and closes the screen; if the data is empty,
  * it toasts failure and the screen stays open.
  */
 package com.vallanor.impay.myshop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 	
 	LinearLayout layoutShopPic;
 	
+	/** 进入页面时显示的店铺名称（已去除首尾空格），用于判断名称是否有修改 */
+	private String originalShopName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,7 @@
 		layoutShopPic.setVisibility(View.GONE);
 		btnSave.setOnClickListener(this);
 		tv_dp_useename.setText(shop_name);
+		originalShopName = shop_name.trim();
 		tv_dp_id.setText(shop_id);
 	}
 	
@@ -89,6 +96,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
+			// The same trimmed text is checked and sent, so surrounding spaces never reach the server.
+			String shopName = tv_dp_useename.getText().toString().trim();
+			if (!checkShopName(shopName)) {
+				break;
+			}
 			try {
 				payInfo.setDoAction("YJShopNameUpdate");
 				// The phone number stored under BINDPHONENUM identifies the account; it falls back
@@ -96,7 +108,7 @@
 				AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
 				// The name is URL-encoded as UTF-8 before it goes into the request map. If the
 				// encoding throws, only the stack trace is printed and no request is sent.
-				AddHashMap("shopname",URLEncoder.encode(tv_dp_useename.getText().toString(), "UTF-8"));
+				AddHashMap("shopname",URLEncoder.encode(shopName, "UTF-8"));
 				startActionForJson(this.getResources().getString(R.string.msg_wait_to_query), false);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -108,6 +120,25 @@
 		}
 	}
 	
+	/**
+	 * 校验店铺名称：不能为空，且必须与进入页面时的名称不同
+	 * @param shopName 去除首尾空格后的店铺名称
+	 * @return 校验通过返回 true，否则提示用户并返回 false
+	 */
+	private boolean checkShopName(String shopName) {
+		if (TextUtils.isEmpty(shopName)) {
+			tv_dp_useename.setError("请输入店铺名称");
+			tv_dp_useename.requestFocus();
+			return false;
+		}
+		if (shopName.equals(originalShopName)) {
+			Toast.makeText(this, "店铺名称未修改", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		tv_dp_useename.setError(null);
+		return true;
+	}
+	
 	
 	
 }
